The duels tutorial decides when the next tap may advance purely by a one-second timer, on the assumption that each step's fades finish in 600 ms. When animations run slower than that, a tap can start the next step while the previous fades are still running. The hints then get cut off or end up on screen together. The friends step also positions itself from measurements taken a step earlier, so it can point at where the button used to be. Taps should never interrupt a running transition, and each hint should line up with the button as it is when that hint appears.

Today `onClickDismiss` guards each step with a single check: if less than 1000 ms have passed since the last accepted click, the click is dropped. The comment above that check spells out the assumption. Each step fades out for 300 ms and then fades in for 300 ms, 600 ms in all, so by the time the debounce lets another click through the fades are over. Nothing in the code enforces this. The fades run through `ViewPropertyAnimator`, whose real duration depends on the device's animator scale and on how busy the main thread is. The timer knows nothing about either.

The file already half-prepares for a better gate. `blockUi` exists, and both end-of-fade-in listeners set it back to false. Nothing ever sets it to true, though, and nothing reads it. So the flag that would say whether a transition is running is maintained on one side only and never consulted.

Take a device where each fade takes 1500 ms. The first click at 0 ms starts the duel balloon's fade-out, and `tutorialStep` becomes 2 at once. A click at 1000 ms passes the debounce, because 1000 is not less than 1000. Step 2 then starts fading the history hint out even though the history hint has not been faded in yet. At 1500 ms the duel balloon's end listener fires and makes the history hint visible and fades it in, while step 2 is working on the same views. The exact result depends on how the view animators replace one another's alpha animations. It is probably either the history and friends hints both partly visible, or one of them stuck at a half-finished alpha. Neither is acceptable for a tutorial that is supposed to show one hint at a time.

The fix I want is that no dismiss click is accepted while a step's fades are running, however long they take. `blockUi` becomes true the moment a step starts fading. It becomes false only when the next hint has fully faded in, and the click guard returns early while it is set. I keep the one-second debounce as it is and put `blockUi ||` in front of it. At normal speed the fades end at 600 ms, well before the debounce opens, so behaviour there does not change. The new gate only matters when the fades run long. The early return for a blocked click comes before `mLastClickTime` is stored, so blocked clicks do not extend the wait, just like clicks dropped by the timer.

Once the flag really gates input, every path has to clear it, or the tutorial locks up on its current hint. The present step 2 listener does nothing at all when `btnFriends` or `rlBalloonFriends` is null, and its comment says `blockUi` is left as it was. That was harmless while the flag was never set, but with the new gate it would freeze the tutorial. Step 1 handles the same situation differently: it clears the flag when the history button is missing. Rather than patch the two near-copies of the same fade-out-then-fade-in code, I will put the transition into one routine. `showNextHint(fromHint, toHint)` sets `blockUi`, fades the outgoing button and balloon, and when the balloon's fade ends calls `fadeInHint(toHint)`. That method fades in whichever of the incoming button and balloon still exist. It attaches the flag-clearing listener to the last one it starts, the balloon when present and otherwise the button. If neither exists it clears the flag at once. Both steps then follow one rule, and no path can leave the flag set.

The current code checks for null inside the 300 ms listener, because by then a field may no longer hold a view. To keep that, the helpers do not capture views when the click happens. They take a hint index, `HINT_DUEL`, `HINT_HISTORY` or `HINT_FRIENDS`, and look up the view fields through `hintButton` and `hintBalloon` at the moment they need them. A fragment whose views have gone away therefore gets nulls in `fadeInHint`, fades nothing in, and clears the flag, as the present step 1 does when its history button is gone. A side effect is that a missing outgoing view no longer throws on the fade-out. If the outgoing balloon is null, the routine moves straight on to the fade-in.

There is a subtle trap in using the flag. A `ViewPropertyAnimator` keeps its listener across later `animate()` calls unless the listener is replaced. If the history button's fade-in carried the flag-clearing listener, then step 2's plain fade-out of that button would fire the same listener when it ended. That would clear `blockUi` 300 ms too early, before the friends hint has even started. Today step 1 puts the listener on `btnHistory` and step 2 fades `btnHistory` out without touching it, so this would happen. In the new routine every button fade-out calls `setListener(null)`, and fade-ins that are not meant to signal the end also pass null. Balloon fade-outs always install their own listener, which replaces whatever was there before. This is why I want one routine: the listener rules are easy to get wrong in one of two copies.

The second weakness is positioning. `rectBtnFriends` is filled only in step 1, and its field comment says outright that step 2 places the friends button where it stood at the time of step 1. If the challenge screen has moved since then, the overlay and its pointer miss. That could be a layout pass after data arrived, or a scroll. Suppose the real friends button is at left 40 with width 120 during step 1 and at left 60 by step 2. Today the pointer margin is 40 + 60 = 100. Measured again it is 60 + 60 = 120, which is the button's real centre. I will move the two `getGlobalVisibleRect` calls into `measureChallengeButtons()`, keeping their comment and the null check on `challengeFragment`. Step 1 and step 2 will each call it first. When `challengeFragment` is null the rects still keep their earlier values, as they do today.

I considered dropping the timer entirely and relying only on `blockUi`, since the flag now covers what the timer was guessing at. But the debounce also protects against a quick double tap right after a transition ends. And the present promise that clicks less than a second apart are ignored is visible behaviour, which I do not want to change as a side effect. Keeping both gates is the smaller change in behaviour.

The fade length moves into a `FADE_DURATION` constant of 300, so fades in and out share one value. The step counter still advances straight after the fades are started, not when they finish. That is safe now because no click gets in before the flag clears. Step 2's other work stays where it is: the balloon width, the explicit `setWidth`/`setHeight`, and hiding the connect prompt for an active facebook provider. Only its animation block is replaced by the shared call. In step 2 the outgoing button still starts before the balloon, and the incoming button before the balloon, matching today's order. In step 1 the incoming button now starts before the balloon, the reverse of today, but both fades run for the same 300 ms, so they still end together.

Several comments have to change to stay true. These are the class header, which now mentions the second measurement and the new gate, the rect field comment, the debounce comment, which no longer claims the fades end in time, and the comment on advancing the step. I will also document `blockUi` itself, since it now carries real meaning.

A test should check four things. A second click while the first transition is still running is ignored even after more than 1000 ms have passed. A click after the friends fade-in ends closes the tutorial. The flag is cleared when the incoming views are null. The friends overlay's margins follow the button's bounds at step 2, not at step 1. Running the test with a larger animator scale makes the first case easy to reproduce.

@@ -3,9 +3,10 @@
  * balloon. The first accepted dismiss click copies the screen bounds of the challenge screen's
  * history and friends buttons into rects. It places the overlay's history button and pointer over
  * the real button, fades the duel hint out and then fades the history hint in. The second click
- * moves the overlay's friends button and pointer onto the real button in the same way and swaps
- * the history hint for the friends hint. The third click hides the overlay, records the tutorial
- * as done and pops the back stack. Clicks less than a second apart are ignored.
+ * copies the bounds again, moves the overlay's friends button and pointer onto the real button in
+ * the same way and swaps the history hint for the friends hint. The third click hides the overlay,
+ * records the tutorial as done and pops the back stack. Clicks less than a second apart, and
+ * clicks while a hint is still fading, are ignored.
  */
 package com.bririlor.prilara.ui.fragments.popups;
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * Bounds filled in step 1 and reused in step 2, so step 2 places the friends button where it
-     * stood at the time of step 1.
+     * Bounds refilled at the start of steps 1 and 2, so each hint is placed where its real button
+     * stands when that hint is shown.
      */
     Rect rectBtnDuel;
     Rect rectBtnFriends;
@@ -72,7 +73,17 @@
      */
     int tutorialStep = 1;
 
+    /**
+     * True from the moment a step starts its fades until the next hint is fully shown; dismiss
+     * clicks are ignored while it is set.
+     */
     boolean blockUi = false;
+
+    private static final long FADE_DURATION = 300;
+
+    private static final int HINT_DUEL = 0;
+    private static final int HINT_HISTORY = 1;
+    private static final int HINT_FRIENDS = 2;
 
     public void init(){
         btnDuel.setVisibility(View.VISIBLE);
@@ -89,21 +100,16 @@
     public void onClickDismiss(){
 
         // Debounce: a click at 5000 ms is accepted; one at 5600 ms is dropped (600 < 1000); one at
-        // 6100 ms is accepted. Each step's fades take 300 + 300 = 600 ms, so they end before the
-        // next click can be accepted.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+        // 6100 ms is accepted. On top of that, no click is accepted while blockUi is set, so a
+        // step's fades always finish even when they run longer than the debounce window.
+        if (blockUi || SystemClock.elapsedRealtime() - mLastClickTime < 1000){
             return;
         }
         // The time is stored only for accepted clicks, so dropped clicks do not extend the wait.
         mLastClickTime = SystemClock.elapsedRealtime();
 
         if(tutorialStep == 1){
-            if(challengeFragment != null){
-                // getGlobalVisibleRect writes each button's visible area, in root view
-                // coordinates, into the rect passed in.
-                challengeFragment.btnFriends.getGlobalVisibleRect(rectBtnFriends);
-                challengeFragment.btnHistory.getGlobalVisibleRect(rectBtnHistory);
-            }
+            measureChallengeButtons();
 
 
             // The overlay button gets the rect's top-left as its margins and the rect's size, so
@@ -121,55 +127,18 @@
             triangleParams.rightMargin = rectBtnHistory.width()/2;
             flTooltipTriangleHistory.setLayoutParams(triangleParams);
 
-            // The duel button fades in parallel with its balloon; only the balloon's end listener
-            // starts the next fade-in.
-            btnDuel.animate()
-                    .alpha(0f)
-                    .setDuration(300);
-
-            rlBalloonDuels.animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Null checks here because this runs 300 ms later, when a field may no
-                            // longer hold a view.
-                            if(rlBalloonHistory != null) {
-                                rlBalloonHistory.setAlpha(0f);
-                                rlBalloonHistory.setVisibility(View.VISIBLE);
-                                rlBalloonHistory.animate()
-                                        .alpha(1f)
-                                        .setDuration(300);
-                            }
-
-                            if(btnHistory != null){
-                                btnHistory.setAlpha(0f);
-                                btnHistory.setVisibility(View.VISIBLE);
-                                btnHistory.animate()
-                                        .alpha(1f)
-                                        .setDuration(300)
-                                        .setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                super.onAnimationEnd(animation);
-                                                blockUi = false;
-                                            }
-                                        });
-                            }else{
-                                // With no history button there is no second fade to wait for, so
-                                // the flag is cleared at once.
-                                blockUi = false;
-                            }
-                        }
-                    });
-
-            // The step advances at once rather than when the animation ends; the one-second
-            // debounce keeps the next click out until the fades are done.
+            // The duel hint fades out, then the history hint fades in; blockUi stays set until
+            // the history hint is fully shown.
+            showNextHint(HINT_DUEL, HINT_HISTORY);
+
+            // The step advances at once rather than when the animation ends; blockUi and the
+            // one-second debounce keep the next click out until the fades are done.
             tutorialStep = 2;
 
         }else if(tutorialStep == 2){
+            // The buttons are measured again here, in case the challenge screen has moved them
+            // since step 1.
+            measureChallengeButtons();
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btnFriends.getLayoutParams();
             params.topMargin = rectBtnFriends.top;
@@ -196,41 +165,9 @@
             btnFriends.setWidth(rectBtnFriends.width());
             btnFriends.setHeight(rectBtnFriends.height());
 
-            btnHistory.animate()
-                    .alpha(0f)
-                    .setDuration(300);
-
-            rlBalloonHistory.animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // The friends hint fades in only when both views are present;
-                            // otherwise nothing appears and blockUi is left as it was.
-                            if(btnFriends != null && rlBalloonFriends != null) {
-                                btnFriends.setAlpha(0f);
-                                btnFriends.setVisibility(View.VISIBLE);
-                                btnFriends.animate()
-                                        .alpha(1f)
-                                        .setDuration(300);
-
-                                rlBalloonFriends.setAlpha(0f);
-                                rlBalloonFriends.setVisibility(View.VISIBLE);
-                                rlBalloonFriends.animate()
-                                        .alpha(1f)
-                                        .setDuration(300)
-                                        .setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                super.onAnimationEnd(animation);
-                                                blockUi = false;
-                                            }
-                                        });
-                            }
-                        }
-                    });
+            // The history hint fades out, then the friends hint fades in; blockUi stays set until
+            // the friends hint is fully shown.
+            showNextHint(HINT_HISTORY, HINT_FRIENDS);
 
             tutorialStep = 3;
 
@@ -254,4 +191,121 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Copies the current screen bounds of the challenge screen's friends and history buttons into
+     * the rects; when challengeFragment is null the rects keep their previous values.
+     */
+    private void measureChallengeButtons(){
+        if(challengeFragment != null){
+            // getGlobalVisibleRect writes each button's visible area, in root view
+            // coordinates, into the rect passed in.
+            challengeFragment.btnFriends.getGlobalVisibleRect(rectBtnFriends);
+            challengeFragment.btnHistory.getGlobalVisibleRect(rectBtnHistory);
+        }
+    }
+
+    /**
+     * The overlay button of a hint, read from its field at call time, so a field that no longer
+     * holds a view gives null.
+     */
+    private View hintButton(int hint){
+        switch (hint){
+            case HINT_DUEL:
+                return btnDuel;
+            case HINT_HISTORY:
+                return btnHistory;
+            case HINT_FRIENDS:
+                return btnFriends;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The balloon of a hint, read from its field at call time like hintButton.
+     */
+    private View hintBalloon(int hint){
+        switch (hint){
+            case HINT_DUEL:
+                return rlBalloonDuels;
+            case HINT_HISTORY:
+                return rlBalloonHistory;
+            case HINT_FRIENDS:
+                return rlBalloonFriends;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fades the button and balloon of fromHint out and, once the balloon has faded, fades the
+     * button and balloon of toHint in. blockUi is set here and cleared only when toHint is fully
+     * shown, or at once when toHint has nothing left to show.
+     */
+    private void showNextHint(int fromHint, final int toHint){
+        blockUi = true;
+
+        View fromButton = hintButton(fromHint);
+        View fromBalloon = hintBalloon(fromHint);
+
+        if(fromButton != null){
+            // The listener is reset so one left from this button's fade-in cannot clear blockUi
+            // when this fade-out ends.
+            fromButton.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION)
+                    .setListener(null);
+        }
+
+        if(fromBalloon == null){
+            fadeInHint(toHint);
+            return;
+        }
+
+        fromBalloon.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        fadeInHint(toHint);
+                    }
+                });
+    }
+
+    private void fadeInHint(int hint){
+        // The fields are read here, 300 ms after the click, when one may no longer hold a view.
+        View button = hintButton(hint);
+        View balloon = hintBalloon(hint);
+        View last = balloon != null ? balloon : button;
+
+        if(last == null){
+            // With nothing to fade in there is nothing to wait for, so the flag is cleared at once.
+            blockUi = false;
+            return;
+        }
+
+        if(button != null && button != last){
+            fadeIn(button, null);
+        }
+
+        fadeIn(last, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                blockUi = false;
+            }
+        });
+    }
+
+    private void fadeIn(View view, AnimatorListenerAdapter listener){
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION)
+                .setListener(listener);
+    }
 }
